The voice-training screen waits forever on the camera. If the camera never confirms training mode, the "switching" dialog stays up with no way forward. If it never confirms wake-up mode after training, the same happens. A "switch back failed" answer is retried with no limit. A tapped record round that gets no answer leaves the user with no feedback, and repeated taps fire duplicate start or continue commands.

Every request to the camera should have a deadline. A failed return to wake-up mode should be retried only a few times before the screen gives up and closes. Only one recording round should be in flight at a time.

Right now the activity sends a command and then relies entirely on the bus events to move on. In onServiceConnected it sends HwVoiceWakeUpSwitchToTrainMode and opens a dialog built by getDialog. That dialog ignores outside touches, and only status 8 dismisses it. Status 7 closes the screen. When neither arrives, nothing else is scheduled, so the dialog simply stays. Case 6 works the same way for the return trip: it sends HwVoiceWakeUpSwitchToWakeUpMode, shows a second dialog, and waits for status 10. Case 9 reacts to a failed return by sending the same command again. Every further 9 triggers another send, so a camera that keeps refusing keeps the screen in an endless loop.

The recording side has the same blind spot. recordNext sends either HwVoiceWakeUpStartTrain(0, 4, "TakePhoto") or HwVoiceWakeUpContinueTrain, depending on CanStartTrain, and returns. Nothing stops a second tap before the first round's status comes back. Two quick taps while CanStartTrain is still true send two start commands. When a round's answer is lost, error_info stays blank (recordNext just set it to a space) and the user has no idea why nothing counted.

The class already owns a Handler that does nothing. Its comment says so, and onDestroy already clears its queue. That makes it the natural place to keep deadlines. Each outgoing request posts a delayed message, the matching bus event removes it, and a message that fires means the camera stayed silent. I prefer this to any blocking or polling approach. Everything stays on the main thread, where onEventMainThread and the button handler already run, so the new fields need no synchronisation. The existing removeCallbacksAndMessages(null) in onDestroy already guarantees no timeout fires into a destroyed activity.

I define three message codes, one per kind of wait. A timeout on the switch to training mode behaves exactly like status 7. It shows switch2learnFailed and finishes. onDestroy still sends the wake-up command because backInWakeUpMode is false, which is the same safety net status 7 relies on today. A timeout on the switch to wake-up mode behaves like status 9: the same switch2wakeupFailed toast, then a retry. A timeout on a round behaves like status 0. It unlocks the record button and shows VoicelearnError_unknown in error_info. It also reopens a fresh start only when counts is still 0, which mirrors the rule the error statuses already follow.

Both paths to wake-up mode now go through two small helpers. requestWakeUpMode counts the attempt, replaces any pending wake-up timeout, sends the command, and arms a new timeout. retryWakeUpModeOrGiveUp sends again while fewer than MAX_WAKEUP_SWITCH_ATTEMPTS requests have gone out. Otherwise it drops the timeout and finishes. Case 6 resets the counter to 0 before the first request. Case 9 and the timeout both call the retry helper. I cap attempts rather than time because a refusing camera answers quickly with 9. A time budget would let it loop many times within the window, while a count bounds the traffic directly.

Take the refusing camera as an example. Status 6 sends request one. Status 9 sends request two. Another 9 sends request three. A third 9 finds wakeUpSwitchAttempts at 3, which is not below 3, so the screen finishes. Under the present code that third 9 would send a fourth command and the screen would keep waiting, and so on without end. With the new lines, onDestroy still fires one last HwVoiceWakeUpSwitchToWakeUpMode because backInWakeUpMode never became true. So the camera sees four requests in total before the screen lets go. That trailing request already exists for the status 7 path, and I think one final best-effort attempt is right rather than harmful.

Now a silent camera after training completes. Status 6 sends request one and arms a ten-second timeout. When that fires, the toast appears and request two goes out. The same happens after the next ten seconds with request three. The third expiry closes the screen. Today the same situation leaves the switch2wakeup dialog up indefinitely. Status 10 at any point removes the pending wake-up timeout, sets backInWakeUpMode and finishes, exactly as before.

For rounds, I add a waitingForRound flag. recordNext returns early while it is set. The flag is raised only when the send reports success, together with a fifteen-second timeout. If the send itself fails, no status can come back, so arming a timer would only delay the inevitable. Instead recordNext writes VoicelearnError_unknown into error_info at once and leaves the button usable. This is one change a caller of recordNext can notice: a failed send now leaves an error message instead of a blank. A successful call still sends exactly the command it sends today. A single recordNext(null) on a fresh screen still issues the start command with 0, 4 and "TakePhoto".

On the event side, any message in the training branch, meaning any index other than -1, clears waitingForRound and removes the round timeout before the status switch runs. That includes unknown status values. Any answer proves the camera handled the round, and keeping the button locked over an unrecognised code would be worse than letting the user try again. A status that arrives after its round already timed out is still handled normally. A late 1 still increments counts and sets CanStartTrain to false, so nothing is lost by having given up early.

There is a small ordering question around status 7 and 8. Each removes MSG_SWITCH_TO_TRAIN_TIMEOUT so a confirmed or refused switch cannot later trigger a second failure toast and finish. Status 7 would finish anyway, but removing the message keeps the toast from appearing twice if the activity lingers briefly before onDestroy.

Closing the screen with a dialog still up is more likely now, because two timeout paths finish while their dialog is showing. Status 7 already had this problem. onDestroy therefore dismisses the current dialog if it is showing, after clearing the handler queue. Only the latest reference is held. The training-mode dialog is always dismissed by status 8 before case 6 replaces the reference, so the latest one is the only one that can still be open. The comments on the onDestroy sequence, on the two dialogs, on case 9 and on the handler field all describe the old "wait until status N" behaviour, so they need to be reworded to include the timeout and the attempt limit.

What I deliberately leave alone is the protocol itself. The command methods, their arguments, the "TakePhoto" word, the status numbers and the preference key written in case 6 stay as they are, because the camera and the voice-command screen depend on them. The timeouts of ten and fifteen seconds are constants in the class. They are easy to tune if the camera turns out to be slower than expected.

A test should pin down four things. The first is that a second recordNext(null) before any training status sends nothing. The second is that after a status 1 event the next tap sends the continue command. The third is that advancing the main looper past the round timeout re-enables the button and shows the unknown-error text. The fourth is that a sequence of 6 followed by three 9 events finishes the activity, while 6 followed by 9 and then 10 finishes it only once without the extra request from onDestroy.

@@ -53,15 +53,58 @@
     private int counts = 0;
     /** Whether the camera has said it is back in wake-up mode (status 10). */
     private boolean backInWakeUpMode = false;
+    /** Fires when the camera does not answer the training-mode request (status 7 or 8) in time. */
+    private static final int MSG_SWITCH_TO_TRAIN_TIMEOUT = 1;
+    /** Fires when the camera does not answer a wake-up mode request (status 9 or 10) in time. */
+    private static final int MSG_SWITCH_TO_WAKEUP_TIMEOUT = 2;
+    /** Fires when a recorded round gets no training status in time. */
+    private static final int MSG_TRAIN_ROUND_TIMEOUT = 3;
+    /** How long a mode switch may take before it counts as failed. */
+    private static final long SWITCH_MODE_TIMEOUT_MS = 10000;
+    /** How long a recorded round may take before it counts as lost. */
+    private static final long TRAIN_ROUND_TIMEOUT_MS = 15000;
+    /** How many wake-up mode requests are sent before the screen gives up and closes. */
+    private static final int MAX_WAKEUP_SWITCH_ATTEMPTS = 3;
+    /** Number of wake-up mode requests sent since training completed. */
+    private int wakeUpSwitchAttempts = 0;
+    /** True while a start or continue command waits for its training status. */
+    private boolean waitingForRound = false;
     private PreferencesUtil preferencesUtil;
     private Dialog dialog;
     /**
-     * Has no handling of its own; its queue is cleared in onDestroy.
+     * Watches the camera's answers: each request posts a timeout message and the matching bus
+     * event removes it. Its queue is cleared in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                // Training mode was never confirmed: close like status 7, and onDestroy still
+                // asks for wake-up mode.
+                case MSG_SWITCH_TO_TRAIN_TIMEOUT:
+                    Log.e(TAG, "切换到训练模式超时");
+                    Toast.makeText(activity_voice_learning.this, getResources().getString(R.string.switch2learnFailed), Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+
+                // No answer to the wake-up request: treat it like status 9.
+                case MSG_SWITCH_TO_WAKEUP_TIMEOUT:
+                    Log.e(TAG, "切换到唤醒模式超时");
+                    Toast.makeText(activity_voice_learning.this, getResources().getString(R.string.switch2wakeupFailed), Toast.LENGTH_SHORT).show();
+                    retryWakeUpModeOrGiveUp();
+                    break;
+
+                // The round was lost: unlock the record button and report it like status 0.
+                case MSG_TRAIN_ROUND_TIMEOUT:
+                    Log.e(TAG, "训练结果超时");
+                    waitingForRound = false;
+                    error_info.setText(R.string.VoicelearnError_unknown);
+                    if (counts == 0) {
+                        CanStartTrain = true;
+                    }
+                    break;
+            }
         }
     };
 
@@ -82,8 +125,11 @@
                 //发送程序切换至语音训练模式
                 boolean result = TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToTrainMode();
                 Log.e(TAG, "发送切换训练模式命令" + (result ? "成功" : "失败"));
-                // This dialog stays up until status 8 confirms training mode, and touching outside
-                // it does not close it.
+                // If the camera never answers with status 7 or 8, the screen closes after the
+                // timeout instead of leaving the dialog up for good.
+                handler.sendEmptyMessageDelayed(MSG_SWITCH_TO_TRAIN_TIMEOUT, SWITCH_MODE_TIMEOUT_MS);
+                // This dialog stays up until status 8 confirms training mode or the timeout closes
+                // the screen, and touching outside it does not close it.
                 dialog = getDialog(activity_voice_learning.this, getSwitchModeDialogView(getResources().getString(R.string.switch2learn)));
                 dialog.show();
             }
@@ -98,13 +144,18 @@
     @Override
     protected void onDestroy() {
         // A camera left in training mode is switched back to wake-up mode. Then the screen leaves
-        // the bus, unbinds and drops pending messages before the activity is torn down.
+        // the bus, unbinds, drops pending messages including any timeouts, and closes a dialog
+        // left open before the activity is torn down.
         if (!backInWakeUpMode && TCPService.getmTCPCommService() != null) {
             TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode();
         }
         EventBus.getDefault().unregister(this);
         unbindService(TCPService);
         handler.removeCallbacksAndMessages(null);
+        // A timeout or a failure can close the screen while a mode-switch dialog is still up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,12 +180,14 @@
                     // still asks for wake-up mode.
                     case 7:
                         Log.e(TAG, "切换到训练模式失败");
+                        handler.removeMessages(MSG_SWITCH_TO_TRAIN_TIMEOUT);
                         Toast.makeText(this, getResources().getString(R.string.switch2learnFailed), Toast.LENGTH_SHORT).show();
                         finish();
                         break;
 
                     case 8:
                         Log.e(TAG, "切换到训练模式成功");
+                        handler.removeMessages(MSG_SWITCH_TO_TRAIN_TIMEOUT);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -142,22 +195,19 @@
                         break;
 
                     // The switch back to wake-up failed, so the command is sent again and the
-                    // screen stays open awaiting another result.
+                    // screen stays open awaiting another result, until the attempts run out and
+                    // the screen closes.
                     case 9:
                         Log.e(TAG, "切换到唤醒模式失败");
                         Toast.makeText(this, getResources().getString(R.string.switch2wakeupFailed), Toast.LENGTH_SHORT).show();
-                        boolean result = TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode();
-                        if (result) {
-                            Log.e(TAG, "发送切换唤醒命令成功");
-                        } else {
-                            Log.e(TAG, "发送切换唤醒命令失败");
-                        }
+                        retryWakeUpModeOrGiveUp();
                         break;
 
                     // Recording that the camera is back in wake-up mode stops onDestroy from
                     // sending the command a second time.
                     case 10:
                         Log.e(TAG, "切换到唤醒模式成功");
+                        handler.removeMessages(MSG_SWITCH_TO_WAKEUP_TIMEOUT);
                         backInWakeUpMode = true;
                         finish();
                         break;
@@ -165,6 +215,10 @@
                 }
             } else {//训练event
                 Log.e(TAG, "" + status);
+                // Any training status answers the pending round, so its timeout is dropped and
+                // the record button works again.
+                waitingForRound = false;
+                handler.removeMessages(MSG_TRAIN_ROUND_TIMEOUT);
                 switch (status) {
                     case 0:
                         Log.e(TAG, "训练结果未知");
@@ -229,16 +283,14 @@
                         // The voice-command screen reads this key to show the take-photo row.
                         preferencesUtil.setInt("SPKeyVoiceCommandTakePhoto", 1);
                         //完成后，发送切换回唤醒模式命令
-                        boolean result = TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode();
+                        // Each request waits for status 9 or 10; silence counts as a failure and
+                        // is retried a limited number of times.
+                        wakeUpSwitchAttempts = 0;
+                        requestWakeUpMode();
                         // This replaces the earlier dialog reference; it stays up until status 10
-                        // closes the screen.
+                        // or the last failed attempt closes the screen.
                         dialog = getDialog(activity_voice_learning.this, getSwitchModeDialogView(getResources().getString(R.string.switch2wakeup)));
                         dialog.show();
-                        if (result) {
-                            Log.e(TAG, "发送切换到唤醒模式命令成功");
-                        } else {
-                            Log.e(TAG, "发送切换到唤醒模式命令失败");
-                        }
                         break;
                 }
             }
@@ -255,17 +307,57 @@
                 BIND_AUTO_CREATE);
     }
 
+    /**
+     * Asks the camera to return to wake-up mode and arms a timeout that counts the request as
+     * unanswered when neither status 9 nor 10 arrives.
+     */
+    private void requestWakeUpMode() {
+        wakeUpSwitchAttempts++;
+        handler.removeMessages(MSG_SWITCH_TO_WAKEUP_TIMEOUT);
+        boolean result = TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode();
+        Log.e(TAG, "发送切换唤醒命令" + (result ? "成功" : "失败") + " : " + wakeUpSwitchAttempts);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TO_WAKEUP_TIMEOUT, SWITCH_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the wake-up request again after a failure or a timeout until MAX_WAKEUP_SWITCH_ATTEMPTS
+     * requests have gone out; then the screen closes and onDestroy sends one last request.
+     */
+    private void retryWakeUpModeOrGiveUp() {
+        if (wakeUpSwitchAttempts < MAX_WAKEUP_SWITCH_ATTEMPTS) {
+            requestWakeUpMode();
+        } else {
+            Log.e(TAG, "多次切换到唤醒模式失败，放弃");
+            handler.removeMessages(MSG_SWITCH_TO_WAKEUP_TIMEOUT);
+            finish();
+        }
+    }
+
     public void recordNext(View v) {
+        // While a round waits for its training status, further taps are ignored so the camera
+        // never gets a second start or continue command for the same round.
+        if (waitingForRound) {
+            Log.e(TAG, "上一次录制尚未返回结果");
+            return;
+        }
         // Clears the previous round's error message before sending the next command.
         error_info.setText(" ");
+        boolean result;
         if (CanStartTrain) {
             Log.e(TAG, "触发start录制命令");
             // Starts a fresh "TakePhoto" training with the arguments 0 and 4.
-            boolean result = TCPService.getmTCPCommService().HwVoiceWakeUpStartTrain(0, 4, "TakePhoto");
-            Log.e(TAG, "发送录制命令" + (result ? "成功" : "失败"));
+            result = TCPService.getmTCPCommService().HwVoiceWakeUpStartTrain(0, 4, "TakePhoto");
         } else {
-            boolean result = TCPService.getmTCPCommService().HwVoiceWakeUpContinueTrain();
-            Log.e(TAG, "发送录制命令" + (result ? "成功" : "失败"));
+            result = TCPService.getmTCPCommService().HwVoiceWakeUpContinueTrain();
+        }
+        Log.e(TAG, "发送录制命令" + (result ? "成功" : "失败"));
+        if (result) {
+            // The button stays locked until a training status arrives or the timeout gives up.
+            waitingForRound = true;
+            handler.sendEmptyMessageDelayed(MSG_TRAIN_ROUND_TIMEOUT, TRAIN_ROUND_TIMEOUT_MS);
+        } else {
+            // No command reached the camera, so no status will come back either.
+            error_info.setText(R.string.VoicelearnError_unknown);
         }
     }
 
